When an air quality request fails, getConditions hands back whatever pollutants were fetched last, regardless of where or when that was. Someone who has travelled to another city, or who opens the app hours later without a connection, sees old figures as if they described the current place and time. After a failure, callers should get the last pollutants only if they were fetched within ten kilometres of the requested location and within the last three hours, and null otherwise. Cached pollutants whose place and time are unknown should still be handed back. Successful requests must behave as they do now.

Today both callbacks end with onResult(LocationData.cachedPollutants). On a good response that is the value just converted from the body. On an unsuccessful response, a response without pollutants, or a transport failure, it is whatever an earlier success left there. Nothing in getConditions records which location that earlier success was for or when it arrived, so the fallback cannot tell a useful recent value from an irrelevant one. That missing information is the real cause, and the unconditional return is only where it shows.

Take a first request at latitude 52.52, longitude 13.40 that succeeds, followed an hour later by a request at 48.14, 11.58 that ends in onFailure. The present lines give the second caller the pollutants of the first place, roughly 500 kilometres away. With the new lines the distance exceeds 10,000 metres, so the caller gets null. If the second request is instead made 2 kilometres from the first place and fails after twenty minutes, both versions hand back the cached value, which is the case the fallback is good for.

I keep the origin of the cached value beside the service instance, as a small private class holding the location and the fetch time, and let it answer whether it is usable for another location. Storing these two facts in LocationData would also work, but that object belongs to the wider program and may be saved somewhere, so its shape should not change for a rule that only this request path applies. Clearing cachedPollutants when it no longer fits is another option, and I reject it because other code may read that property directly. The cache therefore stays as it is, and only the value passed to onResult is decided anew.

Pollution figures change over hours and across a region, so I need both a distance limit and an age limit. Ten kilometres covers ordinary movement within a town, and three hours covers a patchy connection without presenting a morning reading in the evening. These are judgement calls, so they become named constants that are easy to adjust. Both comparisons are inclusive, so a value fetched exactly three hours ago still counts.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does restart at boot, but the origin lives only in memory and disappears with the process, so a reading from one boot is never compared with a reading from another.

That leads to the case where the cache holds a value but no origin is known. It can arise if LocationData restores its value from storage or if other code sets it, and both still have to be checked. Returning null there would take away a fallback that callers get today without any evidence that the value is wrong. I therefore hand the cached value back when the origin is null, and the rule applies from the first successful request in the process onwards. If nothing is cached either, the result is null, as it is now.

Location is mutable, and the callback runs later than the call. If a caller reuses its instance while the request is running, the recorded origin would describe a place that was never queried. Copying the location before enqueue avoids that, and the same copy serves the fallback check. Retrofit delivers the callbacks on the Android main thread, so the origin needs no locking. When two requests overlap, whichever success arrives last sets both the cached value and its origin, so the two still describe the same fetch.

The signature of getConditions stays the same, and onResult already accepts null, so NetworkDataWrapper's call with a location and a lambda keeps compiling. What it notices is that null can now arrive after a failure even though an earlier request succeeded. It probably copes, since a failed first request can already produce null, but its handling is worth checking. The comments that promise the previous value after any failure have to change as well.

A test should pin down that a success returns the new value, and that a later failure returns it for a nearby location and null for a distant one or after the age limit. It should cover both an unsuccessful response and onFailure, check that onResult runs once in each case, and confirm that a cached value without an origin is still returned. One more case should mutate the caller's Location between the call and the response. These tests need a working distanceTo and a controllable clock, not bare stubs of the Android classes.

@@ -2,12 +2,13 @@
  * Fetches the air quality for a location over Retrofit and keeps the latest good result in
  * LocationData.cachedPollutants. One lazily built service instance serves every getConditions
  * call. Gson parses the response into BreezometerData, and Pollutants.getFromBreezometerData
- * converts it into the cached value. Callers always receive the cache, so a failed request hands
- * back the previous value.
+ * converts it into the cached value. A failed request hands back the previous value, but only while
+ * that value is recent and was fetched near the requested location.
  */
 package us.ixdelin.uvsense.apis.breezometerApi
 
 import android.location.Location
+import android.os.SystemClock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +26,34 @@
  * Created on first use and reused for every later request.
  */
 private val breezoMeterApiService: BreezoMeterApiService by lazy { BreezoMeterApiService.create() }
+
+private const val MAX_FALLBACK_DISTANCE_METERS = 10_000f
+private const val MAX_FALLBACK_AGE_MILLIS = 3 * 60 * 60 * 1000L
+
+/**
+ * Where and when the pollutants in the cache were fetched. The time is on the
+ * SystemClock.elapsedRealtime scale, which changes to the wall clock do not affect.
+ */
+private class PollutantsOrigin(private val location: Location, private val fetchedAtMillis: Long) {
+
+    fun isUsableFor(requested: Location): Boolean =
+            SystemClock.elapsedRealtime() - fetchedAtMillis <= MAX_FALLBACK_AGE_MILLIS &&
+                    location.distanceTo(requested) <= MAX_FALLBACK_DISTANCE_METERS
+}
+
+/**
+ * Null until the first successful request of this process.
+ */
+private var pollutantsOrigin: PollutantsOrigin? = null
+
+/**
+ * The cached pollutants if they still fit the location, otherwise null. A cached value of unknown
+ * origin is handed back as it is.
+ */
+private fun getFallbackPollutants(location: Location): Pollutants? {
+    val origin = pollutantsOrigin
+    return if (origin == null || origin.isUsableFor(location)) LocationData.cachedPollutants else null
+}
 
 interface BreezoMeterApiService {
 
@@ -48,9 +77,11 @@
                         .client(createRequestInterceptorClient())
                         .build().create(BreezoMeterApiService::class.java)
 
-        // onResult is called once; on any failure it gets the last cached pollutants, which may be
-        // null.
+        // onResult is called once; on any failure it gets the last cached pollutants if they still
+        // fit the location, and null if they do not or if nothing is cached.
         fun getConditions(location: Location, onResult: (Pollutants?) -> Unit) {
+            // Location is mutable, and the caller may reuse it while the request is running.
+            val requestedLocation = Location(location)
             // enqueue runs the request asynchronously, and Retrofit delivers the callbacks on the
             // Android main thread.
             breezoMeterApiService.getAirQuality(location.latitude, location.longitude).enqueue(object : Callback<BreezometerData> {
@@ -60,15 +91,17 @@
                     // anything else is logged and the old cache is kept.
                     if (response?.isSuccessful == true && body?.pollutants != null) {
                         LocationData.cachedPollutants = Pollutants.getFromBreezometerData(body)
+                        pollutantsOrigin = PollutantsOrigin(requestedLocation, SystemClock.elapsedRealtime())
+                        onResult(LocationData.cachedPollutants)
                     } else {
                         Log.e("BreezoMeterApiService", "onResponse: ${response?.message()}")
+                        onResult(getFallbackPollutants(requestedLocation))
                     }
-                    onResult(LocationData.cachedPollutants)
                 }
 
                 override fun onFailure(call: Call<BreezometerData>?, t: Throwable?) {
                     Log.e("BreezoMeterApiService", "onFailure: ${t?.message}")
-                    onResult(LocationData.cachedPollutants)
+                    onResult(getFallbackPollutants(requestedLocation))
                 }
             })
         }
